When the bonus list opens during checkout, the bonus already chosen is ticked, but the list stays at its top. With many bonuses the ticked row can sit off screen, so it looks as if nothing is chosen. The tick is also set only once, when the view is inflated; if the view is attached again after the stored bonus has changed or been cleared, the old row can stay ticked. The list should show the currently stored bonus ticked and in view each time it appears, and no ticked row when none of its bonuses matches.

At present the stored bonus is matched against the rows in exactly one place, at the end of onFinishInflate. The loop walks the search adapter, and for the first item equal to checkoutState.getBonus() it calls setItemChecked on the list and stops. That sets the tick but does not move the list. Nothing in that block asks the ListView to bring the ticked row on screen, so whether the user sees it depends on how far down it happens to be.

The second half of the gap is timing. onAttachedToWindow calls onLoad each time the view is attached, and its comment says that reattaching reloads. The tick has no such step. The checkout state is shared, so the stored bonus can differ between one attach and the next, while the tick reflects whatever was stored at inflation or the row last tapped. onLoad belongs to the parent and probably knows nothing of the stored bonus, so I do not expect it to correct the row.

I want one private method, markStoredBonus, that makes the list agree with the state, called from both moments. It relies on a small lookup, findStoredBonusPosition, which keeps the existing rule: null means no bonus, and the first equal item wins. The separate getCount() > 0 condition is no longer needed, because a loop over an empty adapter simply finds nothing and yields ListView.INVALID_POSITION. I keep the call at inflation, so anything that looks at the list before it is attached still finds the row checked as it does today.

For the movement I use setSelection rather than smoothScrollToPosition. The list is only just appearing, and an animated run through the rows would be distracting; an animated scroll also wants a list that is already laid out, which is not so at inflation. setSelection records the wanted position and the next layout honours it. I call it after setItemChecked, because changing the check may make the list remember its old scroll position, and the later call should be the one that decides.

Take thirty usable bonuses with the stored one at position 20, on a screen that fits eight rows. Under the present lines row 20 is checked, while the list shows rows 0 to 7 and no tick. Under the new lines row 20 is checked and becomes the top row, or as near to the top as the end of the list allows. If the stored bonus is at position 0, the list stays at its start, and a list short enough to fit on screen has nowhere to scroll.

Now take a view inflated while the bonus at position 2 is stored, then detached, and attached again once the state holds the bonus at position 5. Today nothing in these lines moves the tick from row 2. With the new call after onLoad, row 5 is checked and scrolled to. If the state holds null by then, or a bonus that is not among the rows, row 2 has to lose its tick, so the method reads getCheckedItemPosition and unchecks that row. I prefer this to clearChoices, which drops the choice without refreshing rows already drawn. When nothing matches I leave the scroll position alone, since there is no row to lead the user to.

Two assumptions need checking. Moving the tick by checking a new row relies on the list being in single choice mode, which is probably what its layout declares, since a tap stores one bonus. The refresh on attach also runs straight after onLoad returns; if that step fills the adapter later, the mark is worked out from the rows present at that moment. That would still be no worse than marking at inflation only, but it is worth confirming.

The one visible side effect is that a reattached list with a matching bonus jumps to that row even if the user had scrolled elsewhere. I accept that, because the point of the change is that the current choice is what one sees on opening. Tapping a row keeps its behaviour: the state is written, the dismiss event is posted and analytics is told, in that order. The view is injected through ViewScope, and its constructor and public methods keep their shape, so nothing there has to follow.

A test should inflate the view with a stored bonus far down a long list and assert both the checked position and, after layout, that the row is visible. It should then change the stored bonus, reattach and expect the new position, and do the same with null, expecting ListView.INVALID_POSITION from getCheckedItemPosition. A case with two equal items should pin that the first is the one marked, and an empty list should pass through without a checked row.

@@ -1,7 +1,8 @@
 /*
  * A searchable list that offers the usable bonuses of the current checkout and lets the user pick
  * one. On inflate it injects itself, loads the bonuses held in the shared CheckoutState into the
- * search adapter, and checks the row that matches the stored bonus. A tap writes the chosen bonus
+ * search adapter, checks the row that matches the stored bonus and scrolls the list to it. The
+ * check and the scroll are repeated on every attach. A tap writes the chosen bonus
  * back to the state, posts a dismiss event for the host dialog and reports the selection to
  * analytics.
  */
@@ -42,6 +43,9 @@
         super.onAttachedToWindow();
         // Each time the view is attached it calls the parent's load step, so reattaching reloads.
         onLoad();
+        // The stored bonus may have changed while the view was detached, so the checked row is
+        // brought up to date as well.
+        markStoredBonus();
     }
 
     @Override
@@ -58,16 +62,8 @@
             getSearchAdapter().setData(java.util.Collections.emptyList());
         }
 
-        // A row is pre-checked only when the list has at least one item. The first item equal to
-        // the stored bonus wins and the scan stops.
-        if(checkoutState.getBonus() != null && getSearchAdapter().getCount() > 0) {
-            for (int i = 0; i < getSearchAdapter().getCount(); i++) {
-                if (getSearchAdapter().getItem(i).equals(checkoutState.getBonus())) {
-                    ((ListView) findViewById(R.id.list)).setItemChecked(i, true);
-                    break;
-                }
-            }
-        }
+        // A row is pre-checked only when the list holds an item equal to the stored bonus.
+        markStoredBonus();
     }
 
     @Override
@@ -79,4 +75,34 @@
         // click.
         AnalyticsUtils.getHelper().pushCheckoutUseBonuses(getContext(), checkoutState.getSelectedBonuses());
     }
+
+    // Checks the row of the stored bonus and brings it into view. Without such a row the list keeps
+    // its scroll position and a row checked earlier is unchecked.
+    private void markStoredBonus() {
+        ListView list = (ListView) findViewById(R.id.list);
+        int position = findStoredBonusPosition();
+        if(position != ListView.INVALID_POSITION) {
+            // The scroll comes after the check, because changing the check can make the list
+            // remember its old scroll position.
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        } else {
+            int checkedPosition = list.getCheckedItemPosition();
+            if(checkedPosition != ListView.INVALID_POSITION) {
+                list.setItemChecked(checkedPosition, false);
+            }
+        }
+    }
+
+    // The first item equal to the stored bonus wins and the scan stops.
+    private int findStoredBonusPosition() {
+        if(checkoutState.getBonus() != null) {
+            for (int i = 0; i < getSearchAdapter().getCount(); i++) {
+                if (getSearchAdapter().getItem(i).equals(checkoutState.getBonus())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
